onCreate in the customer service chat screen is hard to follow. It handles the login gate, view lookups, the whole emoji face panel (grid adapter, key list and tap-to-insert listener, nested inside a null check) and the connect request, all in one long method. The face panel setup should stand on its own so onCreate reads as a plain sequence of steps. Behaviour must stay exactly as it is.

In onCreate, the face panel code sits in the middle of everything else. It looks up gv_face, wires btn_face to the click listener, fetches the face map from MyApplication, builds one key list, turns each key into a singleton map for a SimpleAdapter, and attaches an item click listener that inserts the tapped key into et_chat. Everything after the face map fetch is wrapped in `if (faceMap != null)`, which adds a nesting level. It has nothing to do with the chat list, the intent extras or the connect request around it. A reader has to skip roughly twenty lines of anonymous-class code to get from the view lookups to the part of onCreate that matters for the chat flow.

I want to move exactly that block into a private method of its own and call it from the same point in onCreate. Inside the method, the null check becomes an early return, so the grid building no longer needs the extra indentation. I could also split only the listener into a named inner class, but that still leaves the adapter building inline and keeps the nesting. Moving the whole face concern, including the gv_face lookup and the btn_face wiring, keeps it in one place. onClick still toggles gv_face through the field, so the field stays as it is and gets assigned inside the method.

Order and timing must not shift. The call sits where the block sits now, after the back-button wiring and before the intent is read. So gv_face is assigned and btn_face is wired at the same moment as today. The login gate's early return still comes first, so nothing here runs for a user who is sent to LoginAndRegisterActivity. The key list still has to be final and shared between the adapter rows and the listener, so a tapped position maps back to its own key. The `Math.max(et_chat.getSelectionStart(), 0)` guard also moves along unchanged. The comment about faces being in their order moves with the code into the method's doc comment.

Two examples show the behaviour stays the same. With a null face map today, gv_face is found, btn_face toggles an empty grid, and no adapter is set. With the early return, gv_face and btn_face are set before the return, so the result is the same. With a map whose keys come out as k0, k1, k2, tapping position 2 while the field has no cursor gives a selection start of -1, so k2 is inserted at offset 0. The new lines give exactly that too, because the list and the insert expression are the same.

A test should pin down three things. First, the face button toggles the grid between VISIBLE and GONE whether or not a face map exists. Second, the grid's item count equals the number of map keys. Third, tapping an item inserts that item's key at the cursor, or at the start when there is no cursor. Callers that start this screen with an Intent are unaffected, because no extras or public names change.

@@ -118,28 +118,7 @@
 		iv_backChat = (ImageView) findViewById(R.id.iv_backChat);
 		btn_sendChat.setOnClickListener(this);
 		iv_backChat.setOnClickListener(this);
-		gv_face = (GridView) findViewById(R.id.gv_face);
-		findViewById(R.id.btn_face).setOnClickListener(this);
-		// The faces in their order; a tap puts the face's key into the field at the cursor.
-		final Map<String, Integer> faceMap = MyApplication.getInstance().getFaceMap();
-		if (faceMap != null) {
-			// The grid and the click handler share this one key list, so a tapped position maps
-			// back to its own key.
-			final List<String> keys = new ArrayList<String>(faceMap.keySet());
-			List<Map<String, Object>> faces = new ArrayList<Map<String, Object>>();
-			for (String key : keys) {
-				faces.add(Collections.<String, Object>singletonMap("face", faceMap.get(key)));
-			}
-			gv_face.setAdapter(new SimpleAdapter(this, faces, R.layout.face_item, new String[] {"face"}, new int[] {R.id.iv_face}));
-			gv_face.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// getSelectionStart is -1 when the field has no cursor, so max makes the face
-					// insert at position 0.
-					et_chat.getText().insert(Math.max(et_chat.getSelectionStart(), 0), keys.get(position));
-				}
-			});
-		}
+		setupFaceGrid();
 		Intent intent = getIntent();
 		// A filler at index 1 stands for the automatic reply row; the adapter adds the product row.
 		list.add(null);
@@ -157,6 +136,35 @@
 		adapter.refresh(list);
 		// Scrolls to the newest row.
 		lv_chat.setSelection(list.size() - 1);
+	}
+
+	/**
+	 * Wires the face button and fills the face grid. The faces appear in their order; a tap puts
+	 * the face's key into the field at the cursor. Without a face map the grid stays empty.
+	 */
+	private void setupFaceGrid() {
+		gv_face = (GridView) findViewById(R.id.gv_face);
+		findViewById(R.id.btn_face).setOnClickListener(this);
+		final Map<String, Integer> faceMap = MyApplication.getInstance().getFaceMap();
+		if (faceMap == null) {
+			return;
+		}
+		// The grid and the click handler share this one key list, so a tapped position maps
+		// back to its own key.
+		final List<String> keys = new ArrayList<String>(faceMap.keySet());
+		List<Map<String, Object>> faces = new ArrayList<Map<String, Object>>();
+		for (String key : keys) {
+			faces.add(Collections.<String, Object>singletonMap("face", faceMap.get(key)));
+		}
+		gv_face.setAdapter(new SimpleAdapter(this, faces, R.layout.face_item, new String[] {"face"}, new int[] {R.id.iv_face}));
+		gv_face.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getSelectionStart is -1 when the field has no cursor, so max makes the face
+				// insert at position 0.
+				et_chat.getText().insert(Math.max(et_chat.getSelectionStart(), 0), keys.get(position));
+			}
+		});
 	}
 
 	@Override
